While something is dragged over a tree or table, the drop line follows the pointer instead of the rows. A drop onto a row strikes a line through its text, and an insertion line can sit mid-row or above the component's top edge, so users must guess where the drop lands. The feedback should show the target row: framed when the drop goes onto it, with a line along its upper edge when the drop inserts before it. Where there is no row, a line near the pointer is fine. No mark should linger once the drag moves to another component or the drop ends.

The drop feedback is drawn at the end of showDropTarget. It repaints the visible part of the component, takes a Graphics and draws one horizontal line whose height comes only from the pointer: location.y, less half of dragHeight when the drop inserts. Nothing there asks where the rows are. The method does receive a row, but the drawing code never uses it.

For an insertion the half-height shift is an estimate that is right only when the pointer is in the middle of a row of the assumed height. Take dragHeight at its initial 16 and a row covering y 32 to 47. With the pointer at 40 the line lands on 32, the row's upper edge. With the pointer at 46 it lands on 38, inside the row, although the drop still inserts before that same row. On a first row starting at 0, a pointer at 3 gives -5, so the line is outside the component and the user sees nothing.

For a drop onto a row the line is simply at the pointer. In the same row, a pointer at 40 draws a line at 40 through the text. Insertion and dropping onto a row therefore look the same apart from a few pixels, yet these are the two outcomes the user has to tell apart.

I want the mark to be derived from the row. An insertion gets a one-pixel line at the row's top, so pointers at 40 and 46 both give y 32, and the pointer at 3 gives 0. A drop onto the row gets a frame. For a fully visible component 200 wide, the mark is the rectangle 0, 32, 200 by 16, painted with drawRect(0, 32, 199, 15), so its far edges stay inside the row.

The obvious source for the row would be the row parameter, but I do not trust it. ObjectTable passes a literal 0 there, so using it would frame the first row wherever the pointer is. Finding the row from the point works for every caller without touching one, and the signature stays as it is. The parameter's comment should then say plainly that the mark is found from the location, because otherwise the next reader will assume the number matters.

For a tree, the path under the drag is already worked out just before the drawing, with getClosestPathForLocation, and kept in dragPath. I take the bounds of that same path, so the mark and the path that other code reads through getDragPath cannot disagree. For a table, rowAtPoint and getCellRect give the row. In both cases I widen the bounds to the full component width, because a frame around only a node's label or the first column would look like a different kind of target.

There are places with no row. Below the last row of a table rowAtPoint returns -1, and an empty tree has no closest path. There the old line near the pointer remains, which is what dragHeight is still good for, so its comments should call it an assumed row height and no longer the height of the drop line. Below the last row of a tree the closest path is the last one, so that row is marked. This differs from today, when the line follows the pointer into the empty area, but it is honest, since that is the path being noted.

Scrolling needs some care. If the top row is partly hidden, its upper edge is above the view and an exact insertion line would be invisible. I move the line down to the top of the visible rectangle in that case. The frame is cut to the visible rectangle for the same reason: in a component wider than its viewport, the sides would otherwise be out of sight. This clamp also applies to the fallback line, and the pointer itself is normally inside the visible part, so it only rescues lines that were off screen.

The second half of the problem is the mark that stays behind. showDropTarget repaints only the component the drag is over now, so a line on the component just left remains until something else repaints it. setDragSource repaints only the component it is given, and clear forgets the location and path but touches no pixels. A frame around a row is more conspicuous than a thin line, so leaving it would be worse than before. I therefore remember the last mark and the component it is on, and take it away when the drag reaches another component, when setDragSource is called and when the transfer is cleared.

Removal has to go through repaint and not paintImmediately. DropTask2 and PasteTask call clear, and by their names they probably run outside the event thread, where only repaint is safe to call. Copying the two fields to locals before resetting them also means a null check and the call that follows see the same values.

That choice brings a trap inside showDropTarget. If I queued a repaint of the old mark while the drag is still over the same component, the queued repaint would run after the new mark is drawn and could wipe it out. So the old mark is removed that way only when the component has changed. On the same component the existing paintImmediately over the visible area already erases it, and the remembered mark is just replaced. If the drop is not allowed at the new point, nothing is drawn and nothing is remembered, as the line is skipped today.

One small thing is put right along the way. At present the Graphics is obtained before allowed is looked at, and it is disposed only inside the branch that draws, so every move over a forbidden target leaves one undisposed. With the drawing moved behind the allowed check, a Graphics is requested only when there is something to paint, and it is always disposed afterwards. The colour stays the component's foreground.

I considered switching to Swing's own drop location rendering. That would mean the trees and tables setting a drop mode and handling transfers through it, while the drags here are reported through this method with a point and three flags. It is a far larger change for the same visible result. I also leave the valid flag alone: ObjectTable passes false for it together with its real canImport value, so starting to honour it would silently remove the feedback from that table.

A test can paint into a component of known size and pin the geometry. Two points in one row should give the same insertion line at the row's top, a drop onto the row should give its frame, a point below a table's rows should give the pointer line, and a partly hidden row should still give a visible mark. It is also worth checking that moving from a tree to a table, and then clearing, queues a repaint of the marked area each time. What I would still check by hand is that a table drop really lands on the row under the pointer, since the frame now promises that.

@@ -3,10 +3,12 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 
 import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
@@ -29,7 +31,12 @@
   private static Component dragComponent;
   private static Point dragLocation;
   private static TreePath dragPath;
+  /** the row height assumed where the drag is over no row */
   private static int dragHeight = 16;
+  /** the drop mark drawn last, in the coordinates of its component, or null */
+  private static Rectangle dropMark;
+  /** the component the drop mark is drawn on, or null */
+  private static Component markComponent;
   private static int dropAction;
 
   private EditUtil() {
@@ -104,9 +111,11 @@
   }
 
   /**
-   * Ends a paste or drop: what was cut or copied stays, to be pasted again until the next cut or copy.
+   * Ends a paste or drop and removes the drop mark: what was cut or copied stays, to be pasted
+   * again until the next cut or copy.
    */
   public static void clear() {
+    clearDropMark();
     targetModel = null;
     dragLocation = null;
     dragPath = null;
@@ -117,11 +126,13 @@
   //   ---------
 
   /**
-   * Notes the component a drag or drop involves and clears its drop feedback.
+   * Notes the component a drag or drop involves and clears its drop feedback, and the drop mark
+   * on any other component.
    *
    * @param component the component
    */
   public static void setDragSource(Component component) {
+    clearDropMark();
     dragComponent = component;
     if (component != null) {
       component.repaint();
@@ -136,7 +147,7 @@
   }
 
   /**
-   * @param height the height of the drop line
+   * @param height the row height assumed for the drop line where the drag is over no row
    */
   public static void setDragHeight(int height) {
     dragHeight = height;
@@ -171,11 +182,13 @@
   }
 
   /**
-   * Notes the point a drag is over and draws the drop line there when the drop is allowed.
+   * Notes the point a drag is over and marks the row there when the drop is allowed: with a frame
+   * when the drop goes onto the row, with a line along its upper edge when it inserts before it.
+   * Where there is no row the line is drawn near the point.
    *
    * @param location the point
    * @param component the tree or table the drag is over
-   * @param row the row under the point
+   * @param row the row under the point; not used for the mark, which is found from the location
    * @param allowed true if the drop is allowed there
    * @param insert true if the drop inserts before the row
    * @param valid true if the data may be dropped on this component at all
@@ -186,16 +199,78 @@
     if (component instanceof JTree) {
       dragPath = ((JTree) component).getClosestPathForLocation(location.x, location.y);
     }
+    // on the same component a queued repaint would wipe out the new mark
+    if (markComponent != component) {
+      clearDropMark();
+    }
     if (component instanceof JComponent) {
       JComponent c = (JComponent) component;
       c.paintImmediately(c.getVisibleRect());
-      Graphics g = c.getGraphics();
-      if (g != null && allowed) {
-        int y = location.y - (insert ? dragHeight / 2 : 0);
-        g.setColor(c.getForeground());
-        g.drawLine(0, y, c.getWidth(), y);
-        g.dispose();
+      dropMark = null;
+      markComponent = null;
+      if (allowed) {
+        Rectangle mark = findDropMark(c, location, insert);
+        dropMark = mark;
+        markComponent = c;
+        drawDropMark(c, mark);
       }
+    }
+  }
+
+  /**
+   * @param component the component the drag is over
+   * @param location the point the drag is over
+   * @param insert true if the drop inserts before the row
+   * @return the visible part of the row, or a line of one pixel for an insertion or without a row
+   */
+  private static Rectangle findDropMark(JComponent component, Point location, boolean insert) {
+    Rectangle visible = component.getVisibleRect();
+    Rectangle row = getRowBounds(component, location);
+    if (row != null && !insert) {
+      return row.intersection(visible);
+    }
+    int y = row != null ? row.y : location.y - (insert ? dragHeight / 2 : 0);
+    return new Rectangle(visible.x, Math.max(y, visible.y), visible.width, 1);
+  }
+
+  /**
+   * @param component the component the drag is over; for a tree the drag path is already noted
+   * @param location the point the drag is over
+   * @return the bounds of the row there over the full width of the component, or null
+   */
+  private static Rectangle getRowBounds(JComponent component, Point location) {
+    Rectangle bounds = null;
+    if (component instanceof JTree && dragPath != null) {
+      bounds = ((JTree) component).getPathBounds(dragPath);
+    } else if (component instanceof JTable) {
+      JTable table = (JTable) component;
+      int row = table.rowAtPoint(location);
+      if (row >= 0) {
+        bounds = table.getCellRect(row, 0, true);
+      }
+    }
+    return bounds != null ? new Rectangle(0, bounds.y, component.getWidth(), bounds.height) : null;
+  }
+
+  private static void drawDropMark(JComponent component, Rectangle mark) {
+    Graphics g = component.getGraphics();
+    if (g != null) {
+      g.setColor(component.getForeground());
+      g.drawRect(mark.x, mark.y, mark.width - 1, mark.height - 1);
+      g.dispose();
+    }
+  }
+
+  /**
+   * Forgets the drop mark and has the component it is drawn on repaint that place.
+   */
+  private static void clearDropMark() {
+    Component component = markComponent;
+    Rectangle mark = dropMark;
+    markComponent = null;
+    dropMark = null;
+    if (component != null && mark != null) {
+      component.repaint(mark.x, mark.y, mark.width, mark.height);
     }
   }
 
